Fetching the pass-through messages for a package is all or nothing today. Every pending message goes into one Bundle and is marked as delivered at the same time, so a large backlog gives a very large result, and if the receiver cannot take it the messages are gone. Callers should be able to ask for at most a given number, newest first, with the rest still pending for a later call, and be told how many are left. Asking for fewer than one should return nothing and mark nothing. Existing calls without a maximum must behave as before.

getPassThroughMessages walks its whole cursor. The loop ends only when moveToNext returns false, so every matching row becomes a nested Bundle under message_1, message_2 and so on. Each id also goes to markPassThroughed once the database is closed. The comment above the method states the contract: every returned row is marked as passed through, and each message is delivered at most once. The size of one delivery therefore depends entirely on how many messages have piled up.

That matters because the marking happens before the caller has even received the Bundle. A Bundle like this is probably on its way to another process, and Android gives binder transactions a small shared buffer of about one megabyte. If a backlog with long content fields does not fit, the transfer fails after the rows are already marked, and no later call brings them back. A caller that wants to work in smaller portions has no way to ask for one.

I want a variant that takes a maximum, and I want the existing two-argument form to go through it with Integer.MAX_VALUE. The loop counter cannot realistically reach that value, so the old form still packs every row. Both methods are static synchronized on the same class, so the inner call simply re-enters the lock. Having one body also means there is only one place where messages are packed and marked.

The obvious alternative is a LIMIT in the query. It would read fewer rows, but the cursor would then know only about the rows it was allowed to return, and a second query would be needed to say how many are waiting. Stopping the loop instead leaves cursor.getCount() as the full number of matches, which the method already logs, so the remainder is a subtraction. Peeking without marking and adding a separate acknowledgement would be safer still, but it changes the delivery contract and asks much more of callers.

Take five pending messages with ids 9, 8, 7, 6 and 5, newest first. Today one call returns message_1 to message_5, and all five ids are handed to markPassThroughed. With a maximum of 2, the first call returns 9 and 8, reports 3 remaining, and hands over only those two ids. The next call returns 7 and 6 with 1 remaining, the third returns 5 alone, and a fourth returns null, provided nothing new arrives and nothing expires in between. The two-argument call still returns all five at once.

The remainder goes into the parent Bundle as remaining_num, and only when it is above zero. An unlimited call always has a remainder of zero, so its Bundle gains no key and code that iterates over the keys sees exactly what it sees now. A caller using a maximum can read the key with getInt, whose default of 0 is the right answer when the key is absent. I avoid a name starting with message_ because the nested Bundles use that prefix.

A maximum of zero or less needs its own check. The loop is a do-while, so it would pack one row before looking at the counter. Testing maxCount before moveToFirst keeps parentBundle null and ids empty, and the existing path then closes everything, makes no update and returns null. There is one limit I accept: messages that are left behind keep their overdate_time, so they can lapse before the caller returns for them. The order stays newest first, and the comment on the new form should warn about expiry.

Tests should pin down the sequence above, including that the ids left out are still returned by later calls. A maximum equal to the number of pending rows should give all of them and no remaining_num, and one larger than that should do the same. Zero and a negative maximum should return null and leave a following unlimited call with the full set. Finally, the two-argument form should produce the same keys as today, with every message marked.

@@ -576,6 +576,19 @@
      * message is delivered at most once. It returns null when nothing matches.
      */
     public static synchronized Bundle getPassThroughMessages(Context context, String packageName){
+        // No real upper bound, so all pending messages are returned in one Bundle.
+        return getPassThroughMessages(context, packageName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getPassThroughMessages(context, packageName), but packs at most maxCount messages,
+     * newest insert first. Only the packed rows are marked as passed through; the others stay
+     * pending for a later call, unless their overdate_time passes before then. When rows are left
+     * over, their number is stored in the returned Bundle under remaining_num; otherwise that key
+     * is absent. A maxCount below 1 returns null and marks nothing.
+     */
+    public static synchronized Bundle getPassThroughMessages(Context context, String packageName,
+            int maxCount){
         SQLiteDatabase db = MessageDatabase.getInstance(context).open();
         List<Long> ids = new ArrayList<Long>();
         Cursor cursor = null;
@@ -587,7 +600,8 @@
             Logger.logInfoWithTag("zpy", "getPassThroughMessages == " + selection);
             cursor = db.query("messages", null, selection, new String[] { String.valueOf(packageName) },
                     null, null, MessagesColumns.insertTime + " DESC");
-            if (cursor != null && cursor.moveToFirst()) {
+            // The loop below always packs its first row, so a maxCount below 1 is ruled out here.
+            if (cursor != null && maxCount > 0 && cursor.moveToFirst()) {
                 Logger.logInfoWithTag("zpy", "getPassThroughMessages cursor count== " + cursor.getCount());
                 parentBundle = new Bundle();
                 int i = 0;
@@ -614,7 +628,13 @@
                     messageBundle.putString("extra",
                             cursor.getString(cursor.getColumnIndex(MessagesColumns.extra)));
                     parentBundle.putBundle("message_" + i, messageBundle);
-                } while (cursor.moveToNext());
+                } while (i < maxCount && cursor.moveToNext());
+                // The query itself is not limited, so the cursor still counts every match. For
+                // example, 5 matches with maxCount 2 leave 3.
+                int remaining = cursor.getCount() - i;
+                if (remaining > 0) {
+                    parentBundle.putInt("remaining_num", remaining);
+                }
             }
         } finally {
             if (cursor != null) {
@@ -622,8 +642,9 @@
             }
             MessageDatabase.getInstance(context).close();
         }
-        // Runs after the finally block has closed the database; when nothing was found, ids is
-        // empty and no update is made.
+        // Runs after the finally block has closed the database. ids holds only the rows packed
+        // above, so rows beyond maxCount stay pending; when nothing was packed, ids is empty and
+        // no update is made.
         markPassThroughed(context, ids);
         if(parentBundle != null) {
             Logger.logInfo("MessageDbHelper parentBundle=" + parentBundle.toString());
